When an alarm rule is pushed to a device, the command goes out without any look at the rule file itself. If the uploaded file has disappeared, cannot be read, or no longer has the size recorded for the rule, the device still gets a download command announcing that size. The problem then only shows up at the device, if at all. Such a rule should be refused on the server before any command is built, with the failure a rejected rule download already gives, and the server log should say which rule and why. Intact rules must go out exactly as today.

The command that setRMQL builds carries two statements about the same thing. CONTENT-LEN is the size stored on the rule, taken from getFile_size, while DOWNLOADABLE_FILE is a File made from UPLOAD_HOME and the rule's stored path. Nothing between those points compares the two, or asks whether the path leads to a file at all. The stored record is simply trusted to match the disk.

That trust can fail in ordinary ways. The upload directory can be cleaned or restored from an older copy, or a copy can stop halfway, and the rule's record knows nothing of it. A java.io.File is only a path, so building one for a file that is gone raises no complaint, and I expect getSafeFile to return such an object just as readily. The command then looks complete although its payload is not there or is not what it claims to be.

Take a rule recorded with 2048 bytes whose file on disk has been cut to 1024. Today CONTENT-LEN is "2048" and the attached File has a length of 1024, and both go into the command together. With the check in place, the actual size "1024" is compared with the stored "2048", the two differ, and RuleDownloadFailedException is thrown before the command is created. If the file is 2048 bytes long, the strings are equal and the command gets the same CONTENT-LEN of "2048" and the same file as now.

The second example is a rule whose path leads nowhere. Today the File for it is attached as if it existed. Under the new check isFile returns false and the rule is refused. The same test covers a stored path that is empty: the result is the upload home followed by a separator, which is a directory and not a regular file. An unreadable file gets its own test with canRead, because an administrator mends permissions differently from a missing upload and the log should tell the two apart.

I considered sending the file's real length in CONTENT-LEN whenever the record disagrees. That would make the command consistent with itself, but it would also present a truncated rule as a whole one, and the device would have no means of noticing. A mismatch means that either the record or the file is wrong, and this class cannot tell which. Refusing is the honest answer. CONTENT-LEN therefore keeps coming from the stored size, which at that point is known to equal the file's length.

For the failure I reuse RuleDownloadFailedException. The response method already throws it when the device answers with anything but SUCCESS, so whoever handles a failed rule download probably knows the type already. I only rely on its no-argument constructor, since that is the one in use here. That means the exception itself cannot carry the reason, so the reason goes to the class's logger together with the rule id and the file path. The comment at the throw in response should mention that the type now has a second source; otherwise a reader would take it as proof that the device had answered.

The order matters. Finding and checking the file has to come before RMQLInstanceCreator is asked for the command, so that a refused rule leaves no half-filled command behind. This means the path building moves up from the end of the method, and I put it into a small method of its own, with a second one for the checks. The path is still composed in the same way: the upload home with its slashes replaced, one separator, then the rule's relative path, passed through getSafeFile. The attachment under DOWNLOADABLE_FILE stays where it is and uses the File that was checked.

I compare the sizes as text, because the stored size is already turned into text with toString for CONTENT-LEN, and what matters is that the announced value equals the real length. For a whole number of bytes that is exact. A rule recorded with 0 bytes whose file is also empty still passes, as it does today; whether an empty rule makes sense is a question for the upload side. A rule with no stored size fails on the toString call now and still does when its file is readable. There remains a short moment between the check and the actual transfer in which the file could change, and I accept that, since this class only builds the command.

For callers, UpdateDeviceRuleManager creates this activity with the no-argument constructor for requests and responses alike, and that does not change. What it can notice is that a request for a damaged rule now ends in an exception where a command used to be produced. It should still be checked that the code running the request reports this exception as it reports others raised while a command is being built.

A test should pin down four cases with a temporary upload directory: a file whose length equals the stored size gives a command with that CONTENT-LEN and that file; a missing file, a directory in its place, and a file one byte shorter than recorded each give RuleDownloadFailedException. The response side needs no new case, because its decision on RESULT is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the device command that pushes an alarm rule file to a device, and checks the device's
  * answer. setRMQL takes the rule from the call parameters, or from the session data map if it is
- * not there. It fills a DOWNLOAD command with the rule's id, size, type, name and version, and
- * attaches the file found under the configured upload directory. response accepts only a RESULT
+ * not there. It checks that the rule's file under the configured upload directory can be read and
+ * has the size the rule records, and refuses the rule if not. It then fills a DOWNLOAD command with
+ * the rule's id, size, type, name and version, and attaches the file. response accepts only a RESULT
  * attribute equal to SUCCESS, ignoring case, and turns any other answer into an exception.
  */
 package com.samsung.magicinfo.framework.device.service.ruleupt;
@@ -49,9 +50,15 @@
 			rule = (AlarmRule) ctxt.getSessionDataMap().get("rule");
 		}
 		
+		// The file is checked before the command is created, so no command is built for a rule
+		// that cannot be delivered.
+		File file = findRuleFile(rule);
+		checkRuleFile(rule, file);
+
 		rmql = RMQLInstanceCreator.getInstance(device, "DOWNLOAD", service_seq);
 		rmql.addParam("DOWNLOAD_TYPE", "RULE");
 		rmql.addParam("CONTENT-ID", String.valueOf(rule.getRule_id()));
+		// checkRuleFile has made sure that this is also the length of the attached file.
 		rmql.addParam("CONTENT-LEN", rule.getFile_size().toString());
 		rmql.addParam("CONTENT-TYPE", rule.getMime_type());
 		rmql.addParam("MO_DOWNLOAD", ".MO.CONF_INFO.RULE_INFO");
@@ -61,18 +68,45 @@
 		rmql.addMO(".MO.CONF_INFO.RULE_INFO.VERSION", rule.getVersion());
 
 		// DOWNLOADABLE_FILE 값으로 업로드 파일 객체를 매핑
-		String contents_home = CommonConfig.get("UPLOAD_HOME");
-		contents_home = contents_home.replace('/', File.separatorChar);
-		String filePath = rule.getFile_path();
-		// The rule's stored file path is relative to the upload home, so the absolute path is
-		// home, separator, then that relative path.
-		String absPath = contents_home + File.separatorChar + filePath;
-		File file = SecurityUtils.getSafeFile(absPath);
 		rmql.addParamObject("DOWNLOADABLE_FILE", file);
 		
 		return rmql;
     }
     
+	private File findRuleFile(AlarmRule rule) throws Exception {
+		String contents_home = CommonConfig.get("UPLOAD_HOME");
+		contents_home = contents_home.replace('/', File.separatorChar);
+		// The rule's stored file path is relative to the upload home, so the absolute path is
+		// home, separator, then that relative path.
+		String absPath = contents_home + File.separatorChar + rule.getFile_path();
+		return SecurityUtils.getSafeFile(absPath);
+	}
+	
+	/*
+	 * Refuses a rule whose file cannot be sent as the rule describes it. A size that differs from
+	 * the stored one means that the file or the record is wrong, so it is not corrected here.
+	 */
+	private void checkRuleFile(AlarmRule rule, File file) throws RuleDownloadFailedException {
+		if (!file.isFile()) {
+			throw refuseRuleFile(rule, file, "is missing or is not a regular file");
+		}
+		if (!file.canRead()) {
+			throw refuseRuleFile(rule, file, "cannot be read");
+		}
+		
+		String storedSize = rule.getFile_size().toString();
+		String actualSize = String.valueOf(file.length());
+		if (!actualSize.equals(storedSize)) {
+			throw refuseRuleFile(rule, file, "has " + actualSize + " bytes, but the rule records " + storedSize);
+		}
+	}
+	
+	// The exception carries no text, so the reason is written to the log.
+	private RuleDownloadFailedException refuseRuleFile(AlarmRule rule, File file, String reason) {
+		logger.error("Rule " + rule.getRule_id() + " is not sent: file " + file.getPath() + " " + reason);
+		return new RuleDownloadFailedException();
+	}
+	
 	@Override
 	public Object response(ResultSet rs) throws ServiceException {
 		String result = "";
@@ -88,6 +122,8 @@
 		if (result.equalsIgnoreCase("SUCCESS")) {
 			return rs;
 		} else {
+			// Here the device has answered and refused. setRMQL throws the same exception when the
+			// rule file cannot be sent at all.
 			throw new RuleDownloadFailedException();
 		}
 	}
